When the portal answers a call with an error status, the exception gives callers only a message text. The app cannot check which status came back, and any wait the portal asks for in a Retry-After header is lost. Let callers read both, with the wait limited to an hour, so the TV can back off sensibly. The message text and the cases that throw stay as they are.

ServerError takes the status as a plain constructor parameter, so it goes into the "HTTP $status" message and is gone as a value. A caller that wants to treat a 401 differently from a 503 has to parse that text. The throw in call also happens before anything else is read from the response, and the finally block then disconnects, so a Retry-After header sent with the error is never looked at. The activity asks for a code, polls it and fetches the manifest through this object, and a screen that runs unattended probably repeats such calls, so knowing when to come back is useful.

The smallest fix is to make the status a readable property and add the requested wait beside it, null by default so that constructing the exception from a status alone still works. I prefer this to sleeping and retrying inside call: that would stretch a blocking call well past its timeouts and could repeat the POST without the caller's knowledge. Whether to wait, and what to show meanwhile, belongs to the caller. I also leave the error body unread, because nothing here says what the portal puts in it, while Retry-After is standard HTTP.

The header comes in two forms, a number of seconds or an HTTP date. For the date form I measure from the response's own Date header when there is one, since a TV box with a wrong clock would otherwise compute a wildly wrong wait; the local clock is only the fallback. A date already past gives zero. A missing header, a negative number or unreadable text gives null, so a malformed header never replaces the ServerError with some other failure. I cap the result at an hour so that one misconfigured answer cannot park a screen for days, and I limit the seconds before multiplying so a huge number cannot overflow.

Take a 503 with Retry-After: 120. Today the caller gets an exception whose message is "HTTP 503" and nothing more; afterwards the message is the same, status is 503 and retryAfterMs is 120000. A value of 86400 gives 3600000 because of the cap. A 401 without the header gives status 401 and a null wait. If Date says 10:00:00 and Retry-After says 10:05:00 on the same day, the wait is 300000 whatever the box's clock shows.

A test should pin the unchanged message, the status, and the wait for the seconds form, the date form with a Date header, a past date, a value over the cap, and a missing or nonsensical header. Existing callers need no change, because the throw still happens for exactly the same responses and with the same type. Making the polling side honour the wait is a separate step, and how it handles this exception now still has to be checked.

@@ -14,7 +14,14 @@
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
 
-    class ServerError(status: Int) : Exception("HTTP $status")
+    /** The longest wait passed on to callers, so that one odd answer cannot park a screen for days. */
+    private const val MAX_RETRY_AFTER_MS = 3_600_000L
+
+    /**
+     * The portal answered with [status] rather than 200. [retryAfterMs] is how long it asks to be
+     * left alone, an hour at most, or null when it names no usable wait.
+     */
+    class ServerError(val status: Int, val retryAfterMs: Long? = null) : Exception("HTTP $status")
 
     sealed class Pairing {
         object Waiting : Pairing()
@@ -57,10 +64,26 @@
             conn.readTimeout = READ_TIMEOUT_MS
             conn.setRequestProperty("User-Agent", userAgent())
             if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw ServerError(conn.responseCode)
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                throw ServerError(conn.responseCode, retryAfterMs(conn))
+            }
             return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
         } finally {
             conn.disconnect()
         }
     }
+
+    /** Reads Retry-After, which holds either seconds or an HTTP date. A date already past gives 0. */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000) * 1000
+        }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // The portal's own clock where it sends one: a TV box's clock can be far off.
+        val now = conn.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
 }
